When a legacy buy request fails, the only way to try again is to call startBuyQueryTask with everything again. The task does not remember the buy params, search params or source it was started with. So every caller has to keep its own copies just to offer a retry, and a retry also makes the listener get an onCanceled it has no use for. The task should be able to repeat its last request on its own, with the same listener or a new one. Callers should also be able to make it forget that request, so a completed buy cannot be sent again by mistake.

Today the task keeps very little of what it was asked to do. The four-argument startBuyQueryTask calls cancelCurrentSearch, stores the listener, and builds an OldBuyQueryRunnable from params, handler, searchParams and source. Those three inputs go into the runnable and nowhere else. The fields the task does keep are source and buyData, and those come from the result: the BuyQueryTaskListener sets them through setSource and setBuyData when a buy succeeds, and resendBuyUrl replays them. So the task can repeat a success, but it cannot repeat a request.

That gap shows after an error. From what I know of the program, the BuyQueryTaskListener calls finishTask on the task and then getListener(task).onError(errorCode). By then the runnable that held the params is finished. To try again, the caller must have kept its own OldBuyParams, OldSearchParams and source string and pass them back in. Every screen that wants a "try again" button ends up duplicating that state.

There is a second, smaller problem with doing it through startBuyQueryTask. It always calls cancelCurrentSearch first. If the same listener is still stored, that calls listener.onCanceled() and nulls the field before the new listener is stored. A retry through the public start method therefore tells the UI the request was cancelled, right before it starts it again.

My plan is to remember the inputs where they enter. In the four-argument start, right after cancelCurrentSearch and next to the listener assignment, I store params, searchParams and source in new fields, lastParams, lastSearchParams and lastSource. The five-argument overload that takes an executor delegates to the four-argument one, so it is covered too. I also set a boolean, lastQueryStored. I do not use lastParams != null as the test, because nothing I can see rules out callers passing null params on purpose. The flag records that a start happened, whatever was passed.

The retry itself gets two public entry points. retryBuyQuery() reports to the listener the task currently holds. retryBuyQuery(OnBuyProcessListener) lets a caller send the repeated request's results somewhere else, which matters when cancelCurrentSearch has already cleared the stored listener. Both return a boolean. They return false and do nothing when no query has been started since the last clear, or when there is no listener to report to. A retry whose result nobody hears is just a wasted network request.

To avoid the spurious onCanceled, the listener-taking retry checks whether the listener it was given is the one already stored. If it is, it nulls this.listener before calling startBuyQueryTask. cancelCurrentSearch then skips the onCanceled call but still calls runnable.cancelSearch on any request in flight, and startBuyQueryTask stores the listener back. If a different listener is given, the old one is told it was cancelled, exactly as a normal start would do. Reusing startBuyQueryTask rather than building the runnable a second time keeps one path for creating the runnable, the BuyQueryTaskListener and the pool. It also keeps poolCreated correct.

I considered having the task hold the retry state inside the BuyQueryTaskListener, or retrying automatically after onError. Both are worse. That listener is outside this class and already talks to the task only through static accessors. Automatic retries would be policy the caller cannot see or stop, and for a buy that is the wrong default. An explicit call that the UI makes is the honest version.

Executors need a moment's thought. If the first start made its own pool, finishTask shuts it down, sets executor to null and clears poolCreated. The retry's startBuyQueryTask then sees executor == null and makes a fresh cached pool. If the caller supplied an executor through the five-argument start, this.executor still refers to it and the retry submits to it. If the caller has since shut it down, submit will throw, which is the same thing any later start would do today. I do not say that in the retry's comment.

Forgetting matters because this is a buy request. After a success the caller will usually want to make sure nothing repeats it. So I add clearLastBuyQuery, which nulls the three stored inputs and clears the flag. It does not touch a running request, and it leaves buyData and source alone, so resendBuyUrl keeps working as it does now. I also explain in a comment that lastSource is the source the request was started with, separate from source, which is recorded from the result.

A worked example: a caller does startBuyQueryTask(p, s, "catalog", l) and the request fails. Under the present lines, l gets onError. The task still stores l but has no trace of p, s or "catalog", so the caller has to rebuild them. Under the new lines, retryBuyQuery() sees lastQueryStored true and the stored listener l. It nulls the field, so no onCanceled reaches l, and calls startBuyQueryTask(p, s, "catalog", l), which submits a new runnable. It returns true.

Second example: the same caller gets a success and calls clearLastBuyQuery. A later retryBuyQuery() now returns false and submits nothing, while resendBuyUrl still hands l the stored buyData and source. If instead the caller had called cancelCurrentSearch, the stored listener is null. retryBuyQuery() returns false, but retryBuyQuery(l2) starts the same request and reports to l2.

One thing I can only mark as probable. After cancelSearch, the old runnable may still report a cancellation through its own BuyQueryTaskListener, and that reads the task's current listener. That would reach the retried listener. Plain restarts already behave this way today, so the retry adds no new case, but it is worth checking in OldBuyQueryRunnable. The class still does no locking, so retries belong on the same Looper thread the Handler was created on, like every other call here.

A test should pin these down. Retry before any start returns false. Retry after a start with a stored listener returns true, submits with the same params and source, and produces no onCanceled on that listener. Retry with a different listener gives the old one exactly one onCanceled. Retry after clearLastBuyQuery returns false. Retry after a finishTask that shut down a task-created pool runs on a new pool.

@@ -4,6 +4,8 @@
  * built around this task. poolCreated tracks whether the executor was made here, so finishTask and
  * the executor-taking overload shut down only such pools. The static accessors let outside code
  * read the listener, record the last source and BuyData for resendBuyUrl, and finish the task.
+ * The inputs of the last started query are kept so that retryBuyQuery can run the same request
+ * again without the caller rebuilding its params, until clearLastBuyQuery forgets them.
  */
 package ru.cyvatix.core.legacy.buy.query;
 
@@ -36,6 +38,13 @@
 
 	private OnBuyProcessListener listener;
 
+	// Inputs of the last started query, kept for retryBuyQuery. lastSource is the source the
+	// request was started with; source above is the one recorded from a successful result.
+	private OldBuyParams lastParams;
+	private OldSearchParams lastSearchParams;
+	private String lastSource;
+	private boolean lastQueryStored;
+
 	public OldBuyQueryTask() {
 		// The no-argument Handler binds to the constructing thread's Looper, so that thread must
 		// have a Looper and results are delivered on it.
@@ -63,6 +72,11 @@
 	public void startBuyQueryTask(OldBuyParams params, OldSearchParams searchParams, String source,OnBuyProcessListener listener) {
 
 		cancelCurrentSearch();
+
+		lastParams = params;
+		lastSearchParams = searchParams;
+		lastSource = source;
+		lastQueryStored = true;
 
 		this.listener = listener;
 
@@ -105,6 +119,25 @@
 		task.buyData = buyData;
 	}
 
+	/*
+	 * Returns true if a query was started since the task was created or last cleared, so that
+	 * retryBuyQuery has something to run again.
+	 */
+	public boolean canRetryBuyQuery() {
+		return lastQueryStored;
+	}
+
+	/*
+	 * Forgets the last started query, so retryBuyQuery does nothing until the next start. A request
+	 * that is already running is not affected, and resendBuyUrl keeps its BuyData and source.
+	 */
+	public void clearLastBuyQuery() {
+		lastParams = null;
+		lastSearchParams = null;
+		lastSource = null;
+		lastQueryStored = false;
+	}
+
 	public void cancelCurrentSearch() {
 		if (listener != null) {
 			listener.onCanceled();
@@ -122,6 +155,35 @@
 		if (listener != null)
 			listener.onSuccess(buyData, source);
 
+	}
+
+	/*
+	 * Runs the last started query again with the same params, search params and source, reporting
+	 * to the listener the task currently holds. Returns false and does nothing if there is no query
+	 * to repeat or no listener to report to.
+	 */
+	public boolean retryBuyQuery() {
+		return retryBuyQuery(listener);
+	}
+
+	/*
+	 * Runs the last started query again, reporting to the given listener. A request still running is
+	 * cancelled first. If the given listener is the one already held, it is not told about that
+	 * cancellation, since it receives the result of the repeated request instead; any other held
+	 * listener gets onCanceled as with a normal start. The query runs on the executor the task holds,
+	 * or on a new pool if the previous one was created here and has been shut down.
+	 */
+	public boolean retryBuyQuery(OnBuyProcessListener listener) {
+		if (!lastQueryStored || listener == null) {
+			return false;
+		}
+
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+
+		startBuyQueryTask(lastParams, lastSearchParams, lastSource, listener);
+		return true;
 	}
 
 	public void shutdownPool() {
